SalaryDeclarationProcess only offers raw JAXB accessors, so simple questions about the process cost more than they should. Checking whether any internal or backend state exists goes through getters that create the list as a side effect. Whether a receipt arrived is told only by a null check on an empty marker object. Whether the declaration was exported is told only by a null date. The latest result-fetch date can also be set to an earlier time than the one already stored.

The class should answer these questions without changing the object. It should also offer a way to record a result fetch that never moves the stored date backwards. The XML form and the existing accessors must stay as they are.

SalaryDeclarationProcess holds the state of one salary declaration process. It has two lists of shared `InternalStateType` values, the credentials, an empty `Receipt` marker and two timestamps, `exportedDate` and `latestGetResultDate`. Every member is a plain field with JAXB field access. The two list getters create their list on first call, and their comments say so: never null, and calling creates the list. The other properties have a plain getter and setter pair.

That shape suits marshalling but is awkward for process logic. Code that only wants to know whether a state was recorded must call `getInternalStates()` or `getBackendStates()`. On a fresh object that call replaces the null field with an empty `ArrayList`, so a read changes the object. The marshalled XML probably looks the same for a null list and an empty one. Even so, the object no longer reflects what was loaded, and a later null check on the field would give a different answer. I want `hasInternalStates()` and `hasBackendStates()` that look at the fields directly and report true only for a non-null, non-empty list.

The receipt is the second awkward spot. The field comment says that presence carries the meaning and the value has no content. The program builds a process with `setReceipt(new EmptyType())`, so every caller has to know this convention and build a throwaway object. I plan to add `isReceiptReceived()` and `setReceiptReceived(boolean)`. Passing true creates the marker only when it is missing, so an existing instance is kept. Passing false clears the field. `getReceipt` and `setReceipt` stay untouched, so the existing caller still compiles and still stores its own `EmptyType`.

The export date is the same kind of case. A non-null `exportedDate` means the declaration went out. `isExported()` turns that into a named question and puts the null convention in one place.

The timestamp gap matters more. The field is called `latestGetResultDate`, so it is meant to be the newest fetch, but `setLatestGetResultDate` overwrites it with whatever it gets. If the stored value is 2024-03-10T10:00:00Z and a late-running caller passes 2024-03-09T08:00:00Z, the setter stores the older value, and the process looks as if its last fetch came a day earlier. I want `recordGetResult(XMLGregorianCalendar)`. It stores the value only when the field is null or the new value is strictly later, and it returns whether the stored date moved. In that example it returns false and the field keeps 2024-03-10T10:00:00Z. A call with 2024-03-11T09:00:00Z returns true and stores the new time. On a fresh object any non-null value is stored.

One option is to make the existing setter forward-only. I am not doing that. JAXB does not use the setter when it unmarshals in field mode, but application code, including the transformer that builds processes from persisted rows, may need to set or reset the date on purpose. Changing what a public setter does would surprise such callers. A separate, clearly named method keeps the old behaviour and gives new code a safe path. I will add a Javadoc to the setter saying that it overwrites without any check and pointing to the new method, so the difference can be found.

For the comparison I use `XMLGregorianCalendar.compare`, which returns one of the `DatatypeConstants` values. That needs an import of `javax.xml.datatype.DatatypeConstants`, which is in the same standard package as the calendar type the file already imports. A small private static `isLater` helper checks for `DatatypeConstants.GREATER`. I do not convert to `java.util.Date` or milliseconds, because that would make up a time zone for values that have none.

That leads to the main edge case. `compare` can return `INDETERMINATE` when one value has a timezone and the other does not, and their instants lie within the fourteen-hour zone range. For example, the stored value is 2024-03-10T10:00:00Z and the candidate is 2024-03-10T12:00:00 with no zone. The result is indeterminate, so `isLater` is false and the stored date stays. This conservative choice keeps the "latest" meaning safe: the date never moves unless it is clearly later. Equal values return `EQUAL`, so recording the same time twice reports false, and the Javadoc says so.

A null argument to `recordGetResult` makes no sense: it cannot count as a newer fetch, and letting it clear the field would undo the forward-only guarantee. The method throws `IllegalArgumentException` for null. That belongs to this operation's contract; the setters are not changed.

The two timestamps together answer one more question: was a result fetched after the export? `isResultFetchedAfterExport()` returns true only when both dates are set and the fetch date is strictly later under the same `isLater` rule. For an export at 2024-03-10T10:00:00Z and a fetch at 2024-03-10T11:00:00Z it returns true. If either date is missing it returns false, and if they are equal it also returns false.

None of this touches the XML form. No field is added, the `propOrder` stays, and with `XmlAccessType.FIELD` JAXB ignores the new methods. The boolean `is…` methods are not bound either, because only fields are. `ObjectFactory.createSalaryDeclarationProcess` needs no change, and every existing call still gets exactly what it gets today, including the lazy list creation in both getters.

Some comments need updating. The class Javadoc should say that the class now has read-only queries and a forward-only fetch recorder next to the raw accessors. The receipt field comment should name the two receipt helpers. The comments inside both lazy getters should point to the `has…` methods for reads that must not create the list. The new setter Javadoc covers the overwrite behaviour.

Tests should check the following. `hasInternalStates()` and `hasBackendStates()` return false on a new object and leave the fields null; after `getInternalStates()` they still return false, and true once an item is added. `setReceiptReceived(true)` keeps an existing marker instance, and `setReceiptReceived(false)` sets `getReceipt()` to null. `recordGetResult` returns false for an earlier, equal or indeterminate value and leaves the field alone, returns true and stores a strictly later value, and throws for null. `isResultFetchedAfterExport()` covers missing dates, equal dates and a later fetch.

@@ -10,10 +10,15 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Data object for salary declaration process state
+ * <p>
+ * Besides the raw accessors used for XML binding, the class offers read-only queries that do not
+ * change the object (state presence, receipt, export) and a forward-only way to record the time of
+ * the latest result fetch.
  *
  * <p>Java class for SalaryDeclarationProcess complex type.
  */
@@ -37,7 +42,7 @@
     @XmlElement(name = "Credentials")
     protected AccessInformationType credentials;
     // An empty marker element: presence (non-null) carries the meaning, and the value has no
-    // content.
+    // content. isReceiptReceived and setReceiptReceived work on that presence directly.
     @XmlElement(name = "Receipt")
     protected EmptyType receipt;
     @XmlElement(name = "ExportedDate")
@@ -63,11 +68,20 @@
      */
     public List<ch.telvaro.step.shared.bi.integration.InternalStateType> getInternalStates() {
         // Lazy creation as elsewhere: never null, and callers must add to this live list because
-        // there is no setter.
+        // there is no setter. Use hasInternalStates to inspect without creating the list.
         if (internalStates == null) {
             internalStates = new ArrayList<>();
         }
         return this.internalStates;
+    }
+
+    /**
+     * Tells whether any internal state has been recorded, without creating the list.
+     *
+     * @return {@code true} if at least one internal state is present
+     */
+    public boolean hasInternalStates() {
+        return internalStates != null && !internalStates.isEmpty();
     }
 
     /**
@@ -85,7 +99,8 @@
      * {@link ch.telvaro.step.shared.bi.integration.InternalStateType }
      */
     public List<ch.telvaro.step.shared.bi.integration.InternalStateType> getBackendStates() {
-        // Same lazy rule: never null, and calling it creates the list.
+        // Same lazy rule: never null, and calling it creates the list. Use hasBackendStates to
+        // inspect without creating it.
         if (backendStates == null) {
             backendStates = new ArrayList<>();
         }
@@ -93,6 +108,15 @@
     }
 
     /**
+     * Tells whether any backend state has been recorded, without creating the list.
+     *
+     * @return {@code true} if at least one backend state is present
+     */
+    public boolean hasBackendStates() {
+        return backendStates != null && !backendStates.isEmpty();
+    }
+
+    /**
      * Gets the value of the credentials property.
      *
      * @return possible object is
@@ -121,6 +145,28 @@
     }
 
     /**
+     * Tells whether the receipt marker is present.
+     *
+     * @return {@code true} if a receipt has been received
+     */
+    public boolean isReceiptReceived() {
+        return receipt != null;
+    }
+
+    /**
+     * Sets or clears the receipt marker. Setting it keeps an existing marker instance.
+     *
+     * @param received whether a receipt has been received
+     */
+    public void setReceiptReceived(boolean received) {
+        if (!received) {
+            receipt = null;
+        } else if (receipt == null) {
+            receipt = new EmptyType();
+        }
+    }
+
+    /**
      * Gets the value of the exportedDate property.
      *
      * @return possible object is
@@ -135,6 +181,15 @@
     }
 
     /**
+     * Tells whether the declaration has been exported.
+     *
+     * @return {@code true} if an export date is set
+     */
+    public boolean isExported() {
+        return exportedDate != null;
+    }
+
+    /**
      * Gets the value of the latestGetResultDate property.
      *
      * @return possible object is
@@ -144,7 +199,46 @@
         return latestGetResultDate;
     }
 
+    /**
+     * Sets the latestGetResultDate property, overwriting any stored value without comparison.
+     * Use {@link #recordGetResult(XMLGregorianCalendar)} to only move the date forward.
+     *
+     * @param value the new date, may be null
+     */
     public void setLatestGetResultDate(XMLGregorianCalendar value) {
         this.latestGetResultDate = value;
     }
+
+    /**
+     * Records a result fetch at the given time. The stored date only moves forward: a value that
+     * is equal to, earlier than or not clearly comparable with the current one leaves it unchanged.
+     *
+     * @param value time of the fetch, must not be null
+     * @return {@code true} if the stored date was advanced
+     */
+    public boolean recordGetResult(XMLGregorianCalendar value) {
+        if (value == null) {
+            throw new IllegalArgumentException("value must not be null");
+        }
+        if (latestGetResultDate != null && !isLater(value, latestGetResultDate)) {
+            return false;
+        }
+        latestGetResultDate = value;
+        return true;
+    }
+
+    /**
+     * Tells whether a result was fetched strictly after the declaration was exported.
+     *
+     * @return {@code true} if both dates are set and the fetch is later than the export
+     */
+    public boolean isResultFetchedAfterExport() {
+        return exportedDate != null && latestGetResultDate != null
+                && isLater(latestGetResultDate, exportedDate);
+    }
+
+    private static boolean isLater(XMLGregorianCalendar candidate, XMLGregorianCalendar current) {
+        // INDETERMINATE (mixed timezone presence) counts as not later.
+        return candidate.compare(current) == DatatypeConstants.GREATER;
+    }
 }
